The emoji page manager is harder to follow than its job warrants. Working out the number of pages goes through floating-point numbers and a made-up fraction, the same dot position is searched for twice per entry, and entry decoding sits inline in the same method as the paging. Slicing and padding a page also carry checks that repeat each other. Please simplify this so each step reads plainly and can be changed safely. Behaviour must stay as it is: same pages, same blank padding, same text mapping, and an empty page list for malformed entries or a page size of 0.

The try block in the parsing method does two jobs in a row. It first decodes each descriptor string into an EmojiItem, recording the text-to-folder pair on the way, and then works out how many pages the item list needs. Nothing there is wrong in its results, but both halves take more steps than the work requires, and the second needs a three-line comment to justify its arithmetic. The page builder has a milder version of the same trouble.

The page count is the oddest piece. items.size() / pageSize is an integer division stored in a double, a second double is set to 0.1 when there is a remainder, and Math.ceil turns the sum back into a whole number. With 17 items and a size of 8 that goes 2.0, then 2.1, then 3. With 16 items it stays 2.0 and gives 2. The fraction carries no meaning; it only nudges ceil. An int quotient that goes up by one when the remainder is not zero says the same thing directly: 17 and 8 give 2, remainder 1, so 3, while 16 and 8 give 2, remainder 0, so 2.

I considered the usual one-line rounding, adding pageSize - 1 before dividing, and also dropping the count altogether by stepping a start index by pageSize. The stepping loop is risky: a page size of 0 would never advance, whereas today the division throws, the catch block prints the trace, and no pages are built. The one-liner keeps that exception but can overflow for a huge size and rounds differently for negative ones. Quotient plus remainder check follows the present calculation step by step, so I do not have to argue about odd sizes at all.

For decoding, the loop body calls data[0].lastIndexOf(".") twice, once for the folder and once for the name. I want the position held in one local, and the decoding of one entry in its own private method, so that the parsing method reads as decode everything, then page everything. That mirrors the page builder, which already handles one page at a time. For "a.b.smile,[smile]" the dot is at index 3, so the folder is "a.b", the name is "smile", and "[smile]" maps to "a.b", both now and afterwards.

The failure path deserves care. An entry without a dot makes lastIndexOf return -1, and substring(0, -1) throws. That has to keep happening before anything from that entry reaches textMap or items, so the folder is still computed before the put. The new method does not catch anything; the exception travels up to the existing catch, and since pages was cleared before the try and no page is built until every entry is decoded, the result is an empty list. A null entry likewise still fails on split inside the try.

In the page builder, end is assigned and then clipped with a conditional, which is just Math.min. The list is created empty and then filled from the sublist, which the ArrayList copy constructor does in one step, still producing an independent copy. The padding has an if around a for whose own condition already covers the full-page case, so a single while loop on the list's size is enough. For page index 2 of 17 items at size 8, start is 16, end is 17, and seven blank items follow the one real item, as before.

Callers set a size of 8 on the topic reply and product comment screens and 21 in chat, then hand the returned list straight to the face layout. So setPageSize, the signature of parseEmojis including its Context argument, and the return of the shared pages field all stay untouched. The new method is private and writes to textMap, which I note in a short comment because its name alone suggests a pure conversion.

A test should pin the boundaries: no entries, 16, and 17 at size 8, checking page counts of 0, 2 and 3 and that the last page of 17 holds eight items. It should also cover an entry with no comma, which gets no text, an entry with no dot, and a page size of 0, the last two both expecting an empty list. EmojiItem probably has getters matching its setters, which still has to be checked before asserting on folder and name.

@@ -52,30 +52,16 @@
         items.clear();
         pages.clear();
         try {
-            for (int i = 0; i < emojis.length; i++) {
-                EmojiItem item = new EmojiItem();
-                String[] data = emojis[i].split(",");
-                String folder = data[0].substring(0, data[0].lastIndexOf("."));
-                String png = data[0].substring(data[0].lastIndexOf(".") + 1);
-                if (data.length > 1) {
-                    textMap.put(data[1], folder);
-                    item.setText(data[1]);
-                }
-                item.setFolder(folder);
-                item.setName(png);
-                items.add(item);
+            for (String emoji : emojis) {
+                items.add(parseItem(emoji));
             }
 
-            // Integer division drops the remainder, so 0.1 is added when one exists to let ceil
-            // round up. For example, 17 items with size 8 gives 2 + 0.1, which becomes 3 pages. A
-            // page size of 0 throws and is caught, leaving no pages.
-            double i = items.size() / pageSize;
-            double j = 0;
+            // A remainder needs one more page, e.g. 17 items with size 8 gives 2 + 1 pages. A page
+            // size of 0 throws and is caught, leaving no pages.
+            int pageCount = items.size() / pageSize;
             if (items.size() % pageSize != 0) {
-                j = 0.1;
+                pageCount++;
             }
-            i += j;
-            int pageCount = (int) Math.ceil(i);
             for (int p = 0; p < pageCount; p++) {
                 pages.add(buildPage(p));
             }
@@ -86,19 +72,32 @@
     }
 
     /**
+     * Decodes one entry and, when it has a text part, also records that text in textMap.
+     */
+    private EmojiItem parseItem(String emoji) {
+        EmojiItem item = new EmojiItem();
+        String[] data = emoji.split(",");
+        int dot = data[0].lastIndexOf(".");
+        String folder = data[0].substring(0, dot);
+        if (data.length > 1) {
+            textMap.put(data[1], folder);
+            item.setText(data[1]);
+        }
+        item.setFolder(folder);
+        item.setName(data[0].substring(dot + 1));
+        return item;
+    }
+
+    /**
      * Copies one slice of items and pads it to pageSize with blank EmojiItems. For page 2 of 17
      * items, start is 16 and end is 17, giving one real item plus 7 blanks.
      */
     private List<EmojiItem> buildPage(int page) {
         int start = page * pageSize;
-        int end = start + pageSize;
-        end = end > items.size() ? items.size() : end;
-        List<EmojiItem> pageItems = new ArrayList<EmojiItem>();
-        pageItems.addAll(items.subList(start, end));
-        if (pageItems.size() < pageSize) {
-            for (int i = pageItems.size(); i < pageSize; i++) {
-                pageItems.add(new EmojiItem());
-            }
+        int end = Math.min(start + pageSize, items.size());
+        List<EmojiItem> pageItems = new ArrayList<EmojiItem>(items.subList(start, end));
+        while (pageItems.size() < pageSize) {
+            pageItems.add(new EmojiItem());
         }
         return pageItems;
     }
